When a tap on the tag overlay's edit or delete action has no effect, nothing records why. Missing identifier, missing tag data and missing listener all fail silently. Each should leave a distinct warning in the device log, without changing how clicks behave, so integration mistakes can be diagnosed.

The click handler depends on three things the caller must supply: an identifier tag, the tag data and a listener. If the identifier or the data is absent, the handler falls through its conditions and ends without a word. If only the listener is absent, the outcome is more confusing: the view sets its alpha to zero, clears the listener and turns clicks off, just as after a successful action, yet nobody was told. Because the listener is cleared after each handled click, forgetting to set it again is an easy mistake. TagLayer sets itself as listener on the overlay it creates; whether it does so before every later use still has to be checked.

I want one warning per cause, written where that cause is decided. A single message at the top of the handler would have to repeat the conditions, while else branches on the existing checks cannot drift from them. The listener check goes before the dispatch, because a callback could itself change the listener and a later check would then blame the wrong thing. Throwing would be louder, but it would turn a harmless dead tap into a crash.

Take an edit click with identifier 7 and no tag data. Today it leaves no trace; with the change it logs "Ignoring edit click: no tag data stored for tag 7", and the overlay still stays as it was. Take a delete click with identifier 3, data present and no listener. Today the overlay just vanishes; afterwards it vanishes too, but "No listener set, delete of tag 3 is lost" is logged first.

An identifier that is not an Integer still fails at the cast, which already explains itself. Two comments describe incomplete clicks as doing nothing or being ignored entirely, so they need rewording. A test should pin one warning for each missing piece, none when all three are present, and the same hiding behaviour as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class TagEditView extends LinearLayout implements View.OnClickListener {
 
+    private static final String LOG_TAG = "TagEditView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mLlRoot;
     private View mVActionEdit;
@@ -85,14 +87,19 @@
             return;
         }
         int id = v.getId();
-        // Clicks do nothing until a caller has stored an identifier, and that tag must hold an
-        // Integer or the cast below throws.
+        String action = id == R.id.tv_action_edit ? "edit" : "delete";
+        // Clicks only log a warning until a caller has stored an identifier, and that tag must
+        // hold an Integer or the cast below throws.
         if (getTag(R.id.publish_core_tag_identifier) != null) {
             int identifier = (Integer) getTag(R.id.publish_core_tag_identifier);
             BeanPublishTag beanPublishTag = (BeanPublishTag) getTag(R.id.publish_core_tag_info);
-            // Without tag data the click is ignored entirely, and the view stays visible and
+            // Without tag data the click is only logged, and the view stays visible and
             // clickable.
             if (beanPublishTag != null) {
+                // The view hides itself even without a listener, so the lost action is logged.
+                if (mOnTagEditListener == null) {
+                    Log.w(LOG_TAG, "No listener set, " + action + " of tag " + identifier + " is lost");
+                }
                 if (id == R.id.tv_action_edit) {
                     if (mOnTagEditListener != null) {
                         mOnTagEditListener.onTagEdit(beanPublishTag, identifier);
@@ -107,7 +114,11 @@
                 setAlpha(0.0f);
                 setOnTagEditListener(null);
                 onShowStateChanged(false);
+            } else {
+                Log.w(LOG_TAG, "Ignoring " + action + " click: no tag data stored for tag " + identifier);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring " + action + " click: no tag identifier stored");
         }
     }
 
